The boot-and-restart test checks far less after the restart than on the first boot. Once the game reopens on the same folder, it only looks at the saved kill count and the console /party reply. Nothing confirms that the mod loaded again the same way: packet discriminators, capability, performance thread and the overworld's party data. Nothing confirms that the edited reward setting survives. Nothing confirms that a kill made after the restart adds to the saved count rather than replacing it. The test should cover the reopened game as thoroughly as the first one, so that a reload regression cannot pass silently.

The test runs in two halves. The first half boots a fresh folder and checks that the three config files exist. It then checks the discriminator of every packet class against its index in PACKETS, that the achievement capability is set, that a key binding with code 37 is registered, that the "Server-Performance-Cache-Thread" thread is running, and that the overworld's storage can return PartySavedData under "RLCraft_Parties". After that come the login, key K, a zombie kill and the client-side player and server info. The second half calls Game.stop(), then Game.boot(dir), then logs Alice in and asserts exactly one kill and the /party console reply.

The imbalance is the gap. The loader state is only proven for a clean folder. The reopened game is the case where party data has to be read back from disk and where registration runs a second time in the same JVM, and that case is never inspected. The restart also stops after the login sync. Today a mod that only sends the kill count at login, and overwrites it with the session count on the next sync, passes the test. A reopened config that regenerates its defaults and throws away the edited killMilestone also passes.

I want the restart half to check three more things: the mod loaded again, the setting edited before the first login still reaches the client, and a fresh kill after the restart accumulates. The cleanest way is to move the first-boot loader checks into a private static helper, assertModLoaded(), and call it once after each boot. It holds the discriminator loop, the capability check, the thread check and the party data lookup. Copying those four checks into the second half would work, but two copies of the discriminator loop with its explanatory comment are exactly what drifts apart when a packet is added. PACKETS is already the single source for the expected order, so one helper keeps it that way.

The key binding check stays inline in the first half, and only there. It is a client registration, and later in the same half the key K line depends on it right away. After a restart the client registry in this setup may keep the earlier bindings, so repeating the check would prove nothing new. Moving the thread and party checks into the helper reorders them slightly against the key binding assertion, which is harmless because none of these checks depends on another.

The zombie handling gets the same treatment, because the new case needs a second kill. Today the spawn is a mark, a run, a joined regex search over TestGame.since(m) and an assertTrue(zombie.find()), followed by an inline run of the two attack lines and "tick 100". I put these into spawnZombie(), which returns the id digits from group 1, and killZombie(String), which runs the attack and tick lines. The first half then reads killZombie(spawnZombie()). The existing comment about Alice's 5 damage, the zombie of health 1 and the 100 ticks stays above that call, since it still explains why PlayerInfo and ServerInfo can be read straight afterwards. The main method's own `m = TestGame.mark();` before the spawn goes away because the helper takes its own mark. The later `m = TestGame.mark();` before the second /party check still reassigns the variable declared earlier, so that part compiles as before.

The new helpers declare throws Exception. The test method already does, and I would rather not depend on which TestGame calls throw checked exceptions.

After Game.boot(dir) the second half now calls assertModLoaded() before logging in, then logs Alice in and keeps the existing assertEquals(1, ...) on getTotalKills(). Next it asserts that AchievementConfigClient.killMilestone is still 1234. setConfig wrote that value into slayer_ascendance-rewards.cfg in the same folder, and the first half already shows that login rereads the cfg. So a boot that rewrote the file with defaults would show up here. Then it spawns and kills a second zombie and asserts getTotalKills() is 2. The existing console /party check follows unchanged.

Take the sequence boot, login, one kill, stop, boot, login, one more kill. Under the present lines the test ends after the login with 1 and never looks again. Under the new lines it expects 1 after the login and 2 after the second kill. A mod that keeps server-side progress but syncs only the session's kills would report 1 after the second kill, and the test would now fail with expected 2 but was 1. A mod that lost party data on reload would make func_75742_a return null after the restart. Today that passes silently; now the helper's assertNotNull catches it.

For the discriminators the expectation after the restart is the same as before. MilestoneConfigSyncPacket still maps to 0 and DownedSyncPacket to 12. If the second boot registered the packets again and shifted the ids, the failure message would name the first class whose id moved. That comment moves with the loop into the helper, so the failure message explanation stays next to the code it describes.

Some edge cases in the new checks are weaker than they look. The thread check after the restart could be satisfied by the first boot's thread if Game.stop() does not end it, so it only proves that such a thread exists, not that the second boot started one. The killMilestone check after the restart also reads a static that held 1234 before the stop. It fails only if the reopened game actively sends a different value, which is the regression I care about. I keep both checks because they cost nothing and catch real breakage, but I do not word the comments as if they prove more. I also leave out asserting that progressionMilestones is empty before the second login, since nothing shows that Game.stop() clears the client statics.

The second kill happens in a world whose entity ids are unrelated to the first, and that is why spawnZombie() reads the id from the printed line instead of reusing the earlier one. The 100 ticks in killZombie give the server the same time as in the first half to send the progress update, so the count is read under the same conditions.

I also extend the class Javadoc so its summary says that the restarted game loads the mod again and keeps counting kills. The "Quit to title and reopen" and "Same folder" comments stay accurate, since the login still gets its saved kill through the login packets. No existing assertion is dropped or loosened. The first half checks the same things in a slightly different order, and the second half checks strictly more.

@@ -39,7 +39,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 
-/** Issue 2: the mod loads through the stand-in loader, a player logs in, and the game restarts on its folder. */
+/**
+ * Issue 2: the mod loads through the stand-in loader, a player logs in, and the game restarts on its folder,
+ * loads the mod again and keeps counting kills from the saved total.
+ */
 public class StartTest {
     /**
      * The index in this array is the discriminator each packet class must have, so this order must
@@ -56,16 +59,10 @@
         for (String name : new String[] {"slayer_ascendance-hud.cfg", "slayer_ascendance-rewards.cfg", "enventConfig.json"}) {
             assertTrue(name, new File(dir, "config/slayer_ascendance/" + name).isFile());
         }
-        // The class's simple name is the failure message; for example MilestoneConfigSyncPacket
-        // must map to 0 and DownedSyncPacket to 12.
-        for (int id = 0; id < PACKETS.length; id++) assertEquals(PACKETS[id].getSimpleName(), (Integer) id, NetworkHandler.NETWORK.discriminatorOf(PACKETS[id]));
-        assertNotNull(PlayerAchievementProvider.ACHIEVEMENT_DATA_CAPABILITY);
+        assertModLoaded();
         // Some registered binding must give 37, LWJGL's key code for K, which the later key K line
         // relies on to open the progress screen.
         assertTrue(ClientRegistry.standinBindings().stream().anyMatch(k -> k.func_151463_i() == 37));
-        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Server-Performance-Cache-Thread")));
-        // PartyEventHandler loaded the party data on the overworld's WorldEvent.Load
-        assertNotNull(Game.server().func_71218_a(0).func_175693_T().func_75742_a(PartySavedData.class, "RLCraft_Parties"));
         int m = TestGame.mark();
         TestGame.run("console /party list");
         assertTrue(TestGame.printed(m, "console: Only players can use /party."));
@@ -86,15 +83,9 @@
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiMobProgressScreen);
         TestGame.run("close");
 
-        m = TestGame.mark();
-        TestGame.run("spawn minecraft:zombie health=1");
-        // All lines printed since the mark are joined, and group 1 holds the digits of the
-        // zombie's entity id, used in the attack lines.
-        Matcher zombie = Pattern.compile("as entity (\\d+)").matcher(String.join("\n", TestGame.since(m)));
-        assertTrue(zombie.find());
         // Alice's 5 damage kills the zombie of health 1, giving the single kill counted after the
         // restart; the 100 ticks give the server time to send the info read below.
-        TestGame.run("attack " + zombie.group(1) + " Alice 5", "attack Alice " + zombie.group(1) + " 5", "tick 100");
+        killZombie(spawnZombie());
         PlayerInfo player = (PlayerInfo) clientStatic("playerInfo");
         ServerInfo server = (ServerInfo) clientStatic("serverInfo");
         assertEquals("Alice", player.getPlayerName());
@@ -109,11 +100,50 @@
         // Same folder, so only saved data carries over; the fresh client player has to get its
         // kill count back through the login packets.
         Game.boot(dir);
+        // The reopened game must load the mod the same way as the first boot, with the party
+        // data read back from the folder.
+        assertModLoaded();
         TestGame.run("login Alice");
         assertEquals(1, TestGame.client().getTotalKills());
+        // The edited cfg stays in the folder, so the login after the restart must not bring back
+        // the default milestone.
+        assertEquals(1234, AchievementConfigClient.killMilestone);
+        // A kill after the restart adds to the saved count instead of starting again from zero.
+        killZombie(spawnZombie());
+        assertEquals(2, TestGame.client().getTotalKills());
         m = TestGame.mark();
         TestGame.run("console /party list");
         assertTrue(TestGame.printed(m, "Only players can use /party."));
+    }
+
+    /**
+     * Checks what loading the mod must leave behind on every boot of the folder: the packet
+     * discriminators, the capability, the performance cache thread and the overworld's party data.
+     */
+    private static void assertModLoaded() throws Exception {
+        // The class's simple name is the failure message; for example MilestoneConfigSyncPacket
+        // must map to 0 and DownedSyncPacket to 12.
+        for (int id = 0; id < PACKETS.length; id++) assertEquals(PACKETS[id].getSimpleName(), (Integer) id, NetworkHandler.NETWORK.discriminatorOf(PACKETS[id]));
+        assertNotNull(PlayerAchievementProvider.ACHIEVEMENT_DATA_CAPABILITY);
+        assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("Server-Performance-Cache-Thread")));
+        // PartyEventHandler loaded the party data on the overworld's WorldEvent.Load
+        assertNotNull(Game.server().func_71218_a(0).func_175693_T().func_75742_a(PartySavedData.class, "RLCraft_Parties"));
+    }
+
+    /** Spawns a zombie of health 1 and returns the digits of its entity id, used in the attack lines. */
+    private static String spawnZombie() throws Exception {
+        int m = TestGame.mark();
+        TestGame.run("spawn minecraft:zombie health=1");
+        // All lines printed since the mark are joined, and group 1 holds the digits of the
+        // zombie's entity id.
+        Matcher zombie = Pattern.compile("as entity (\\d+)").matcher(String.join("\n", TestGame.since(m)));
+        assertTrue(zombie.find());
+        return zombie.group(1);
+    }
+
+    /** Alice and the zombie of the given id trade 5 damage each, then 100 ticks pass. */
+    private static void killZombie(String zombie) throws Exception {
+        TestGame.run("attack " + zombie + " Alice 5", "attack Alice " + zombie + " 5", "tick 100");
     }
 
     /**
